The constructor that takes the seven calibration points ready-made accepts anything. A missing point is stored silently and only fails much later, for example when faceMaskCalibrate() asks the empty slot for its screen point. A pair of eyes passed in swapped order is also kept, so glasses get placed mirrored. The default path has a related gap: every hint scales with the eye span and is never checked for being a usable positive width. Bad calibration input should be rejected when the model is built, with a message that names the problem.

Today the seven-argument constructor packs its arguments straight into the array it passes to super, with no checks. The accessors then read fixed slots. That means a null passed for faceMask is stored without complaint and only surfaces as a NullPointerException when faceMaskCalibrate() calls screenPoint() on slot 6. The same goes for any other slot, whose null is handed back to callers that will dereference it. The failure appears far from where the bad value came in, and nothing says which point was missing.

The second weakness is the eye ordering. In the default model lEye ends up at x = -20.5126 and rEye at 20.5126, so rEye.x - lEye.x is 41.0252. Every hint in defaultPoints scales with that span. The hat hint moves 0.4 and 1.10 spans, the eye hint 0.2 spans, the nose hint's y is 0.7 spans, and the face mask z is half a span out. If the span were zero, negative or NaN, these hints would collapse onto the eye line or flip to the wrong side without any sign of trouble. For ready-made points, a caller who swaps lEye and rEye gets a model whose lEye() is the right eye, which mirrors whatever is placed from it. The header comment already says the slot order must be kept in step. A swapped pair is exactly the mistake it warns about, so the constructor should enforce it.

My plan is a private static helper that the seven-argument constructor calls inside its super(...) argument. Static is required, because nothing may touch the instance before super runs. The helper builds the same array in the same order. It walks the slots alongside a parallel array of the parameter names and throws IllegalArgumentException naming the first null it meets. After that it requires the eye span rEye.x - lEye.x to be usable. A second small helper holds that span test, so the default path and the custom path agree on what usable means.

Usable means strictly positive and not infinite. I write the positive test as span > 0.0f so that NaN fails it too, since every comparison with NaN is false. I use Float.isInfinite rather than Float.isFinite because the former is the older API and this code probably runs on Android. A NaN or infinite span could only come from non-finite or very large coordinates. Catching it here costs nothing.

In defaultPoints I compute the span once, right after lEye and rEye are built, and run it through the same test. The standard model is not a caller's argument, so a bad span there is a broken state rather than bad input. It therefore throws IllegalStateException, with the span in the message. I then use that local span in the hat hint, eye hint, nose hint and face mask expressions in place of the repeated rEye.x - lEye.x. This guarantees the value that was checked is the value that is used. The arithmetic stays the same, so the results stay the same. The comments stating the numbers (41.0252, roughly 28.72 for the nose y, 38.7608 for the face mask z) all remain true.

I considered checking only for nulls and leaving the ordering alone. But the mirrored-eyes case is the one specific to this class, and it is the one that produces wrong placement rather than a crash, so it deserves the check more. I also considered validating inside the accessors. That would still report the fault late and would need repeating in seven places, while the constructor is the single point where both kinds of bad input enter.

For examples, the no-argument constructor produces a span of 41.0252. That passes, and the seven points are exactly what they are today. Now take the seven-argument constructor with lEye at x = 20 and rEye at x = -20. Today the model is accepted and lEye() reports the right-hand eye. With the new checks the span is -40 and construction throws IllegalArgumentException, whose message reports the span. Passing null for faceMask today builds fine and fails only on faceMaskCalibrate(). It will now throw at construction with "faceMask calibration point must not be null". The header comment gets a clause describing what the ready-made constructor now rejects.

Tests should cover several cases. The default model must still yield the documented coordinates. Each null slot must be rejected with its own name. Swapped eyes, equal eye x, and a NaN x must all be rejected. A valid ready-made set must come back from the accessors in the same slots as before.

@@ -2,7 +2,8 @@
  * Builds seven face calibration points for placing accessories, kept by MLCalibrateModel in a
  * fixed slot order: left eye, right eye, eye center, hat hint, eye hint, nose hint, face mask. The
  * no-argument constructor derives them from the standard face model, and the other takes them
- * ready-made in the same order. The accessors read slots by index, so both constructors and the
+ * ready-made in the same order, rejecting a missing point or a right eye that does not lie at
+ * larger x than the left eye. The accessors read slots by index, so both constructors and the
  * accessors must keep that order in step.
  */
 package com.renrirel.amazingframework.tracker;
@@ -15,7 +16,7 @@
     }
 
     public MLGlassCalibrateModel(MLCalibratePoint lEye , MLCalibratePoint rEye , MLCalibratePoint eyeCenter, MLCalibratePoint hatHint, MLCalibratePoint eyeHint, MLCalibratePoint noseHint, MLCalibratePoint faceMask) {
-        super(new MLCalibratePoint[] { lEye, rEye, eyeCenter, hatHint, eyeHint, noseHint, faceMask});
+        super(checkedPoints(lEye, rEye, eyeCenter, hatHint, eyeHint, noseHint, faceMask));
     }
 
     private static MLCalibratePoint[] defaultPoints() {
@@ -31,19 +32,43 @@
         // a span rEye.x - lEye.x of 41.0252.
         MLCalibratePoint lEye = new MLCalibratePoint(model.leftEyeOuter.x + 11.0f, eyeY, eyeZ);
         MLCalibratePoint rEye = new MLCalibratePoint(model.rightEyeOuter.x - 11.0f, eyeY, eyeZ);
+        float span = rEye.x - lEye.x;
+        if (!isUsableEyeSpan(span)) {
+            throw new IllegalStateException("standard face model gives an unusable eye span " + span);
+        }
         MLCalibratePoint eyeCenter = new MLCalibratePoint(centerX, eyeY, eyeZ);
         // Hints scale with that span, so the hat hint lands near (-16.41, -65.91, 18.25): at
         // smaller y than the eyes, the side away from the nose points.
-        MLCalibratePoint hatHint = new MLCalibratePoint(eyeCenter.x - 0.4f * (rEye.x - lEye.x), eyeCenter.y - 1.10f * (rEye.x - lEye.x), eyeCenter.z);
-        MLCalibratePoint eyeHint = new MLCalibratePoint(model.rightEyeOuter.x, model.rightEyeOuter.y - 0.2f * (rEye.x - lEye.x), model.rightEyeOuter.z);
+        MLCalibratePoint hatHint = new MLCalibratePoint(eyeCenter.x - 0.4f * span, eyeCenter.y - 1.10f * span, eyeCenter.z);
+        MLCalibratePoint eyeHint = new MLCalibratePoint(model.rightEyeOuter.x, model.rightEyeOuter.y - 0.2f * span, model.rightEyeOuter.z);
         // Only y is set here, 0.7 times the span (about 28.72); x and z stay 0 rather than
         // following the eye points.
-        MLCalibratePoint noseHint = new MLCalibratePoint(0.0f, 0.7f * (rEye.x - lEye.x), 0.0f);
+        MLCalibratePoint noseHint = new MLCalibratePoint(0.0f, 0.7f * span, 0.0f);
         // The face mask point lies half a span beyond the eye center in z: 18.2482 + 20.5126 =
         // 38.7608.
-        MLCalibratePoint faceMaskCalibrate = new MLCalibratePoint(centerX, eyeY, eyeZ + (rEye.x - lEye.x) * 0.5f);
+        MLCalibratePoint faceMaskCalibrate = new MLCalibratePoint(centerX, eyeY, eyeZ + span * 0.5f);
 
         return new MLCalibratePoint[] {lEye, rEye, eyeCenter, hatHint, eyeHint, noseHint, faceMaskCalibrate};
+    }
+
+    private static MLCalibratePoint[] checkedPoints(MLCalibratePoint lEye, MLCalibratePoint rEye, MLCalibratePoint eyeCenter, MLCalibratePoint hatHint, MLCalibratePoint eyeHint, MLCalibratePoint noseHint, MLCalibratePoint faceMask) {
+        MLCalibratePoint[] slots = new MLCalibratePoint[] { lEye, rEye, eyeCenter, hatHint, eyeHint, noseHint, faceMask};
+        String[] names = { "lEye", "rEye", "eyeCenter", "hatHint", "eyeHint", "noseHint", "faceMask" };
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalArgumentException(names[i] + " calibration point must not be null");
+            }
+        }
+        float span = rEye.x - lEye.x;
+        if (!isUsableEyeSpan(span)) {
+            throw new IllegalArgumentException("rEye must lie at larger x than lEye, eye span was " + span);
+        }
+        return slots;
+    }
+
+    // NaN fails the comparison, so only a positive, finite span passes.
+    private static boolean isUsableEyeSpan(float span) {
+        return span > 0.0f && !Float.isInfinite(span);
     }
 
     /**
